When a transfer message is wider than its text box, the lane scrolls the text left by the text's whole width and then snaps it back. The final part of a long message flashes past, and the text box ends up blank before it jumps to the start again. The lane should offer an opt-in mode that scrolls only the hidden overflow and then holds the end of the message in view. The default stays as it is now.

Today, when the item's scroll starts, onAnimationStart works out scrollDis as com_width minus tvWidth. If that is positive, it calls scrollText with com_width, the full text width. scrollText builds a TranslateAnimation from 0 to -tvWidth, using its own parameter, over textScrollDuration after startOffset, with no fill-after. Its end callback then calls animation.cancel(). Take 600 px of text in a 400 px view. scrollDis is 200, yet the text moves 600 px, so it leaves the box entirely and then returns to its start. The reader never gets a stable view of the message's tail, and the box is empty at the end.

I want a per-lane switch, off by default, that changes this in one way. In overflow-only mode the distance passed to scrollText becomes scrollDis, and the animation keeps its final position. The lane is a public view that BaseLiveRoomFragment holds and configures, much as it already calls setListener on it. So a plain public setter that sits beside the field is the natural shape. I considered simply changing the distance to scrollDis for everyone. That would change what every existing room shows, and without fill-after the text would still snap back, so it would only half fix the problem.

With fill-after, the cancel() in scrollText's end callback becomes a hazard. The animation probably stays attached to the TextView after it ends so that it keeps applying its last transform. Cancelling it resets its start time, and it may then be drawn from the start again or restart. In overflow-only mode I therefore skip that cancel and leave the ended animation in place. In the default mode the callback keeps cancelling exactly as now, and setFillAfter(false) matches the current implicit default. When the whole item is removed in the posted runnable or by reset, the TextView goes with it, so the held transform does not outlive the item. A new show inflates a fresh item view, so the mode is read again from the field each time a text scroll starts. Flipping the switch sets the distance and fill-after of the next scroll, not of one already running.

For the example above in the new mode, scrollText receives 200. The text slides from 0 to -200 px over textScrollDuration, which is 4000 ms after the 1000 ms offset, and then stays at -200, with the last 400 px of the message showing. In the default mode it still receives 600 and returns to 0 afterwards. When the text fits, for example 300 px in 400, scrollDis is -100 and nothing scrolls in either mode. The inline comments in both spots describe the full-width move as the only behaviour, so they need rewording.

A test should check three things. In default mode the animation passed to the content view moves by com_width, and fill-after is off. In overflow-only mode it moves by com_width minus tvWidth, fill-after is on, and the animation is still attached to the TextView after it ends. No text animation starts when the text fits.

@@ -111,18 +111,34 @@
     }
 
     /**
+     * 为true时文字只滚动超出控件的部分，并停留在文字末尾；默认false，整段文字滚出后复位
+     */
+    private boolean scrollOverflowOnly = false;
+
+    /**
+     * 设置文字滚动方式
+     *
+     * @param scrollOverflowOnly true时只滚动超出的宽度并停留在文字末尾，false时滚动整段文字宽度后复位
+     */
+    public void setScrollOverflowOnly(boolean scrollOverflowOnly) {
+        this.scrollOverflowOnly = scrollOverflowOnly;
+    }
+
+    /**
      * 控制当前layout的文字滚动效果
      *
      * @param tv      要滚动的文字控件
      * @param tvWidth 滚动的距离
      */
     private void scrollText(final TextView tv, float tvWidth) {
-        // Slides the TextView left by the full given width. No fill-after is set, so the text
-        // returns to its place once this animation ends.
+        // Slides the TextView left by the given width. By default no fill-after is set, so the
+        // text returns to its place once this animation ends. With scrollOverflowOnly the text
+        // keeps its end position and the ended animation is left in place.
         Animation a = new TranslateAnimation(0, -tvWidth, 0, 0);
         a.setDuration(textScrollDuration);
         a.setRepeatCount(0);
         a.setStartOffset(startOffset);
+        a.setFillAfter(scrollOverflowOnly);
         a.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -137,7 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animation.cancel();
+                if (!scrollOverflowOnly) {
+                    animation.cancel();
+                }
             }
         });
         tv.startAnimation(a);
@@ -201,10 +219,11 @@
             public void onAnimationStart(Animation animation) {
                 //文字宽度超出控件宽度时，开启文字滚动
                 float scrollDis = com_width - tvWidth;
-                // With text 600 px wide in a 400 px view, scrollDis is 200, and the text is moved
-                // 600 px, its full width, not just the 200 px overflow.
+                // With text 600 px wide in a 400 px view, scrollDis is 200. By default the text is
+                // moved 600 px, its full width; with scrollOverflowOnly it is moved only the 200 px
+                // overflow and stays there.
                 if (scrollDis > 0) {
-                    scrollText(content, com_width);
+                    scrollText(content, scrollOverflowOnly ? scrollDis : com_width);
                 }
             }
 
